Pulling down to refresh a profile, or deleting one of your own feels, reloads only the feel list. The header keeps whatever it showed before: follower count, feel count, felts and follow state go stale. An own profile that drops to zero feels, or gets its first feel, never switches between the list and the no-feels placeholder. A refresh should bring the whole profile up to date.

Today onRefreshStarted sets needRefreshAdapter, clears noMoreFeelsAvailable and calls getFeels for offset 0. reload and onFeelDeleted both end up there. The feel count, felts and the placeholder choice are made in only one place: handleGetMemberInfoRequest, which runs once after onCreateView sends the member-info request. So after a pull, the follower count, feel count and felts keep their old values, and so does the follow label for another member. For example, an own profile shows 3 feels and the user deletes one. The list reloads, but the header still says 3. If the user deletes the last feel, nothing shows the no-feels placeholder again, because only the first member-info answer made that choice.

The simplest fix is for onRefreshStarted to send the member-info request again and let handleGetMemberInfoRequest continue as it does on first load. It refreshes the header and then calls getFeels(0, refreshThreshold, false). needRefreshAdapter is still set at that point, so the page handler rebuilds the adapter and ends the pull indicator as before. I could send both requests side by side, but then the feel count and the list could disagree, and the own-profile zero-feel branch would not be re-evaluated. Chaining them keeps one path for first load and refresh. I build the request in onRefreshStarted the same way onCreateView does, including the fallback to the selected user's ID when member is null. That fallback matters because several places open the own profile with the no-argument constructor.

The zero-feel branch of handleGetMemberInfoRequest needs more work, because a refresh can now land there. No feels request follows in that branch, so the branch itself has to finish the refresh. It clears an existing adapter so deleted feels disappear, shows rlNoFeelsPlaceholder, hides rlFeelsPlaceholder, and resets needRefreshAdapter and ends the pull indicator. The opposite case also needs handling. If a profile started at zero, rlFeelsPlaceholder was hidden, so the loading branch now sets it visible again. On a first load it is probably visible already, so this changes nothing there. needShowLoader stays set when no feels are requested. That matches first-load behaviour, and the overlay simply appears on the next real load.

Failures need no new handling. If the member-info request fails, handleException already clears needRefreshAdapter and calls setRefreshComplete. During a refresh, tempMemberInfoDetails keeps its old value until the new answer arrives, so follow taps still work meanwhile.

Two examples. An own profile with 3 feels: deleting one now re-reads member info, and the header shows the server's 2 before the first page loads. An own profile whose only feel is deleted: the server now reports 0, so the list is cleared, the no-feels placeholder returns, and the pull indicator ends. Previously the header would keep saying 1. A test should pin three things: a pull updates the follower count from a changed server value; an own profile at zero ends the refresh without any feels request; and a profile going from zero to one feel shows the list again.

@@ -433,13 +433,26 @@
 		profileuserfeelfelts.setText(StringFormatter.formatFeltsStringWithNumber(tempMemberInfoDetails.getGotFelts()));
 
 		// Other members always load feels; the own profile loads only with a non-zero feel count,
-		// otherwise it hides the feel list placeholder and leaves the no-feels placeholder shown.
+		// otherwise it hides the feel list placeholder and shows the no-feels placeholder. Both
+		// are set each time, since a refresh can move the count to or from zero.
 		if(!isMyProfile || tempMemberInfoDetails.getNumberOfFeels()!=0){
 			rlNoFeelsPlaceholder.setVisibility(View.GONE);
+			rlFeelsPlaceholder.setVisibility(View.VISIBLE);
 			getFeels(0, refreshThreshold, false);
 		}
 		else{
 			rlFeelsPlaceholder.setVisibility(View.GONE);
+			rlNoFeelsPlaceholder.setVisibility(View.VISIBLE);
+
+			// No feels request follows, so a pending refresh drops the old rows and ends the pull
+			// indicator here.
+			if(adapter != null)
+				adapter.clear();
+
+			if(needRefreshAdapter){
+				needRefreshAdapter = false;
+				mPullToRefreshLayout.setRefreshComplete();
+			}
 		}
 	}
 
@@ -661,14 +674,26 @@
 	}
 
 	/**
-	 * view is not read, so reload passes null. Sets the refresh flag so populateListView rebuilds
-	 * the adapter and ends the indicator, then requests offset 0 without appending.
+	 * view is not read, so reload passes null. Sets the refresh flag and asks for the member info
+	 * again, so the header counts and follow state are brought up to date; its handler then
+	 * requests offset 0 without appending, and populateListView rebuilds the adapter and ends the
+	 * indicator.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
 		needRefreshAdapter = true;
 		noMoreFeelsAvailable = false;
-		getFeels(0, refreshThreshold, false);
+
+		GetMemberInfoRequest request = new GetMemberInfoRequest();
+		RequestHeader header = new RequestHeader();
+		request.setHeader(header);
+
+		if(member==null)
+			request.setUserID(AuthManager.getInstance().getSelectedUser().getUserID());
+		else
+			request.setUserID(member.getUserID());
+
+		new ServiceInvocationOperation("GetMemberInfoRequest", "", "", this, request, false).execute();
 	}
 
 }
